The product list query SRMRMM01S02 reads its search dataset and then ignores it, so the screen always gets every row. The rule query SRMRMM01S03 can be narrowed by rule only, never by product. Users looking for a few product families have to scroll through everything.

Both queries should accept an optional search column named prodCdLike, holding one or more product code beginnings separated by commas, and return only the rows whose product code starts with one of them. Requests that leave the column out or blank must get exactly the rows they get today.

SRMRMM01S02 calls getXFrameDataSet for DS_ST_PRDT_BASE_SEARCH and throws the return value away. The comments there say as much: the search conditions are not used, and the service gets a fresh SRMRMM01InVO with no search VO set. Whatever the service returns goes straight out as DS_ST_PRDT_BASE. A client can fill in the search dataset as carefully as it likes and nothing changes.

SRMRMM01S03 is in a better position, but only a little. It takes ruleId from its search dataset, passes it to the service, and publishes the whole result as DS_ST_PROD_RULE_LIST. A rule that applies to many products therefore gives a long list, with no way to ask for just part of the product range. Both handlers publish the same kind of row, read through getListSRMRMM01DSSTPRODIRULEVO, so one narrowing step can serve both.

The obvious alternative is to put the condition on the input VO and let the query do the filtering. For SRMRMM01S02 that means handing the service a search VO it does not get today, and the query behind it would probably need a new condition as well. Setting a value here that the query ignores would leave the same gap in a less visible form. Narrowing the returned list in the controller works with the service as it stands.

The cost is plain: the service still loads every row, and only the response and the client's grid get smaller. That is acceptable for a list a person scrolls through. If the product table grows to the point where the query itself is slow, the condition should move down into the query, and the column name the client sends can stay the same.

I considered calling the column prodCd, since the controller already uses that name for a product code. The trouble is that a screen may already send prodCd in one of these search datasets, and today neither handler acts on it. Giving that existing value a meaning would quietly shrink the results of such a screen. A separate name, prodCdLike, means only clients that opt in see a difference, and it also signals that the match is on the beginning of the code rather than on the whole code.

I match on a prefix because the purpose is to narrow a list, and a person who knows the full code has little need of a list. Several prefixes separated by commas cover the case where the interesting products fall into two or three families. The comparison is case-sensitive through startsWith. Product codes are identifiers, and I would rather not guess that p10 and P10 mean the same thing.

Take a service result with product codes P100, P101, P200 and one row with no code. With prodCdLike set to P10, SRMRMM01S02 today publishes all four rows, because the search map is never looked at. With the new behaviour the prefix list is just P10, and the published rows are P100 and P101, in the order the service returned them. SRMRMM01S03 gives the same two rows if the service returns those four for the requested rule.

A messier input is " P10, ,P200" against the same four rows. Splitting on the comma gives three pieces, trimming turns the middle one into an empty string, and that one is skipped. The prefixes are P10 and P200, so P100, P101 and P200 are published. Skipping the empty piece matters: every string starts with the empty string, so a stray comma would otherwise switch the filter off for every row that has a code.

When no usable prefix is left, there is no condition. That covers a missing column, a blank value, and a value that is nothing but commas. In each case the service's own list object is passed on untouched, so existing requests publish what they publish now, including any row without a product code. I prefer this to returning nothing for a lone comma, since a blank search field normally means no restriction.

The search map itself needs care in SRMRMM01S02. Today its value is discarded, so it makes no difference to that handler whether the utility returns null when the client sends no such dataset. Once I read from it, a null would become an exception and an error response for a request that works now. The step that collects prefixes therefore treats a null map like a missing column. SRMRMM01S03 has already read ruleId by then, so a missing rule still fails as it does today.

Rows without a product code need a decision too. With prefixes present, such a row cannot be said to start with any of them, so it is left out instead of causing a failure. A null list from the service is handed on unchanged, which keeps whatever setOutputData does with it today. An empty list is a new possibility when nothing matches. It probably behaves like a query that finds no rows, but that is worth checking on a screen.

One assumption has to be confirmed against the query: the rows from SRMRMM01S02 must actually carry prodCd. The handler publishes them as a product list and their type has that property, so it is very likely. If the query left it unset, every filtered request would come back empty, while unfiltered requests would still look fine.

I keep the work in small private methods: one turns the search map into a list of prefixes, one filters the rows, and one answers whether a code begins with any prefix. The column name lives in a single constant, so the two handlers cannot drift apart. The existing comments also have to follow: the one saying the search dataset is not kept becomes false, as does the one in SRMRMM01S03 saying only ruleId is taken from it. The class description should mention the optional column, because client developers will look there.

Tests with a mocked service should pin down both handlers: no column, a blank value and a lone comma each publish the full list; P10 publishes only the matching rows in their original order; and two prefixes with a blank piece between them publish the union. Beyond those, a null search map in SRMRMM01S02 must not produce an error code, a row with no product code must disappear only when a prefix is given, and the SRMRMM01S03 service call must still receive the trimmed ruleId.

@@ -3,6 +3,8 @@
  * rule records. Each handler reads a named dataset from the request through XFrame5DataSetUtil and
  * copies trimmed search fields into a VO. It wraps that VO in an input VO, calls one of the two
  * injected services, and publishes the returned list on the model under an output dataset name.
+ * SRMRMM01S02 and SRMRMM01S03 first narrow that list to the product code prefixes sent in the
+ * optional "prodCdLike" search column (comma separated); without it every row is published.
  * Any exception is caught, logged and reported as XFRAME5_ERR_CODE "-100" with XFRAME5_ERR_DETAIL,
  * and every handler returns the "xFrame5View" view name either way. The save handler inserts first
  * and then re-runs the product query, so the client gets the refreshed rows in the same response.
@@ -60,6 +62,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SRMRMM01Controller.class);
 
 	/**
+	 * Optional search column with comma separated product code prefixes, for example "P10,P20".
+	 * It is kept apart from "prodCd", which stands for one complete product code.
+	 */
+	private static final String PROD_CD_LIKE = "prodCdLike";
+
+	/**
 	 * SRM_SRMRMM01S01_마스터룰조회
 	 * 
 	 * @param request
@@ -148,14 +156,14 @@
 		
 		try { 
 
-            // The search dataset read next is not kept, so the service below receives a fresh
-            // SRMRMM01InVO with no search VO set.
+            // The service below receives a fresh SRMRMM01InVO with no search VO set; the search
+            // dataset read next only narrows the rows that the service returns.
             LOGGER.info("##### SRMRMM01 Controller SRMRMM01S02 추출 #####");
 
             /**
-			 * XFrameDataSet 데이터를 읽어 들입니다 (검색 조건은 사용하지 않음).
-			 */
-			XFrame5DataSetUtil.getXFrameDataSet("DS_ST_PRDT_BASE_SEARCH", request, response, model);
+			 * XFrameDataSet 데이터를 Map 형식으로 가져옵니다 (prodCdLike 조건만 사용).
+			 */
+			Map<String, Object> searchMap = XFrame5DataSetUtil.getXFrameDataSet("DS_ST_PRDT_BASE_SEARCH", request, response, model);
             
 
 			/**
@@ -168,9 +176,15 @@
 			 */
 			SRMRMM01OutVO resultListVo = this.SRMRMM01.SRMRMM01S02(InVO);
 
-            // Rows from that unfiltered call are published under DS_ST_PRDT_BASE, a name that
-            // differs from the search dataset name.
-            XFrame5Util.setOutputData("DS_ST_PRDT_BASE", resultListVo.getListSRMRMM01DSSTPRODIRULEVO(), model);
+			/**
+			 * 상품코드 검색조건 적용
+			 */
+			List<String> prodCdPrefixes = getProdCdPrefixes(searchMap);
+			List<SRMRMM01DSSTPRODIRULEVO> prodList = filterByProdCd(resultListVo.getListSRMRMM01DSSTPRODIRULEVO(), prodCdPrefixes);
+
+            // The remaining rows are published under DS_ST_PRDT_BASE, a name that differs from
+            // the search dataset name.
+            XFrame5Util.setOutputData("DS_ST_PRDT_BASE", prodList, model);
            
 
 			LOGGER.info("##### SRMRMM01 Controller SRMRMM01S02  Normal End #####");
@@ -220,8 +234,9 @@
 			 */
 
 			SRMRMM01DSSTPRODIRULEVO oSearchVo = new SRMRMM01DSSTPRODIRULEVO();
-			// Only "ruleId" is taken from the search dataset; a missing key raises a
-			// NullPointerException that the catch reports.
+			// Only "ruleId" goes to the service; the optional "prodCdLike" is applied to the rows
+			// that come back. A missing "ruleId" raises a NullPointerException that the catch
+			// reports.
 			oSearchVo.setRuleId(searchMap.get("ruleId").toString().trim());
 			
 			SRMRMM01InVO InVO = new SRMRMM01InVO();
@@ -232,8 +247,15 @@
 			 */
 			SRMRMM01OutVO resultListVo = this.SRMRMM01.SRMRMM01S03(InVO);
 
-            // The rule-filtered product list is published as DS_ST_PROD_RULE_LIST.
-            XFrame5Util.setOutputData("DS_ST_PROD_RULE_LIST", resultListVo.getListSRMRMM01DSSTPRODIRULEVO(), model);
+			/**
+			 * 상품코드 검색조건 적용
+			 */
+			List<String> prodCdPrefixes = getProdCdPrefixes(searchMap);
+			List<SRMRMM01DSSTPRODIRULEVO> prodRuleList = filterByProdCd(resultListVo.getListSRMRMM01DSSTPRODIRULEVO(), prodCdPrefixes);
+
+            // The product list, filtered by rule and then by product code prefix, is published as
+            // DS_ST_PROD_RULE_LIST.
+            XFrame5Util.setOutputData("DS_ST_PROD_RULE_LIST", prodRuleList, model);
            
 
 			LOGGER.info("##### SRMRMM01 Controller SRMRMM01S03  Normal End #####");
@@ -498,5 +520,86 @@
 		
 	}
 
+	/**
+	 * 상품코드 검색조건(prodCdLike)을 콤마 단위로 분리
+	 * 
+	 * @param searchMap search dataset row; may be null if the client sent none
+	 * @return trimmed product code prefixes, empty if there is no condition
+	 */
+	private List<String> getProdCdPrefixes(Map<String, Object> searchMap) {
+
+		List<String> prefixes = new ArrayList<String>();
+
+		// The column is optional, so its absence means "no condition" and not an error.
+		if(searchMap == null || searchMap.get(PROD_CD_LIKE) == null)
+		{
+			return prefixes;
+		}
+
+		String[] tokens = searchMap.get(PROD_CD_LIKE).toString().split(",");
+		for(int i=0;i< tokens.length;i++)
+		{
+			String prefix = tokens[i].trim();
+			// Every code starts with an empty prefix, so a stray comma must not add one.
+			if(prefix.length()>0)
+			{
+				prefixes.add(prefix);
+			}
+		}
+
+		return prefixes;
+	}
+
+	/**
+	 * 상품코드가 검색조건으로 시작하는 행만 추출
+	 * 
+	 * @param rows rows returned by the service
+	 * @param prefixes product code prefixes; empty means no condition
+	 * @return matching rows in their original order, or the given list if there is no condition
+	 */
+	private List<SRMRMM01DSSTPRODIRULEVO> filterByProdCd(List<SRMRMM01DSSTPRODIRULEVO> rows, List<String> prefixes) {
+
+		if(rows == null || prefixes.isEmpty())
+		{
+			return rows;
+		}
+
+		List<SRMRMM01DSSTPRODIRULEVO> matched = new ArrayList<SRMRMM01DSSTPRODIRULEVO>();
+		for(SRMRMM01DSSTPRODIRULEVO row : rows)
+		{
+			if(startsWithAny(row.getProdCd(), prefixes))
+			{
+				matched.add(row);
+			}
+		}
+
+		return matched;
+	}
+
+	/**
+	 * 상품코드가 검색조건 중 하나로 시작하는지 확인
+	 * 
+	 * @param prodCd product code of a row; a row without one never matches
+	 * @param prefixes product code prefixes, compared case-sensitively
+	 * @return true if the code starts with at least one prefix
+	 */
+	private boolean startsWithAny(String prodCd, List<String> prefixes) {
+
+		if(prodCd == null)
+		{
+			return false;
+		}
+
+		for(String prefix : prefixes)
+		{
+			if(prodCd.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
     
 }
